Pulling down on the budget list does nothing useful today: the gesture is accepted, but no data is read again and nothing in its handler ends the refresh indicator. Someone who wants up-to-date totals has to leave the list and open it again.

Pulling down should reread all budgets and their totals, and the indicator should stay until that reread has ended, whether or not it succeeded. While the indicator shows, tapping a budget should not open it, so that nobody edits or deletes a row that is about to be replaced. Taps at other times should work as they do now.

The refresh listener in initButtonCallBack has an empty onRefresh, and the comment above it says outright that the pull gesture does not start a read. SwipeRefreshLayout shows its spinner as soon as the gesture triggers and keeps it until setRefreshing(false) is called. So a pull today promises fresh data, delivers none, and leaves the spinner turning with nothing in the handler to end it. closeSwipeRefreshLayout already holds the right call, guarded by a null check and an isRefreshing check, but the gesture never leads to it.

Most of what is needed already exists. readBudgetBackgroundTask is the full read used after an add or a copy, and the class comment describes it as handing a fresh copy of the rows to the UI thread. A pull asks for exactly that, so I want onRefresh to go through the same read and not through a second way of loading budgets. Recomputing the existing rows one by one would be cheaper in code, but it would miss budgets that were added or removed elsewhere since the last read.

The more delicate question is when to stop the spinner. Stopping it at the end of every read is tempting, but reads are queued. Suppose the first read, A, is still running when the user pulls and requests read B. If every read closed the spinner, A would end it while B was still waiting. readExecutor has a single thread and runs its work in request order, so I can queue a small step directly behind B which posts closeSwipeRefreshLayout to the UI thread. The order becomes A, B, close, and the spinner covers the read the user actually asked for.

That arrangement also takes care of failure without touching the read itself. The closing step is a separate task, so it does not depend on B reaching its successful end. It does rely on a failed read catching its own exception, which it probably does, since an uncaught one on that thread would bring the app down anyway. On success, B should post its rows to the UI thread before the closing step posts its own work, so the new rows arrive first and the spinner goes afterwards.

A pull also opens a new window for trouble with taps. onBudgetClicked passes a particular BudgetRowData object to BudgetViewFragment, and an edit recomputes only that object. If the user pulls, taps a row, and the read then swaps in new row objects, a later edit would update an object the list no longer shows. A delete could be undone on screen in the same way, by rows read before it. Returning early from onBudgetClicked while the spinner is showing closes that window for pulled reads. The add button needs no such check, because finishing an add requests another full read, which queues behind the pulled one.

As an example, take a budget whose row was built with a total of 50 and whose matching transactions now come to 80. Under the present lines a pull leaves the row at 50 with the spinner still turning. Under the new lines the pull rereads the budget, the row shows 80, and the spinner then stops. A tap on that row before then does nothing; a tap afterwards opens the fragment with the new row object.

Callers are not affected. MenuFragment creates the fragment with its no-argument constructor, which stays as it is, and the new method is private. The class comment and the one on readExecutor do need to change, since the executor no longer runs only reads and a pull becomes another cause of a full reread.

A test should change a transaction behind the open list, pull, and check that the total moves and the spinner ends. It should also pull while an earlier read is held up and check that the spinner outlasts that read, make a read fail and check that the spinner still stops, and tap a row both during and after a refresh.

@@ -4,8 +4,9 @@
  * that ratio. A single-thread executor reads all budgets and categories, builds one BudgetRowData
  * per budget through initPercentageInfo, and hands a copy to the UI thread as
  * shownBudgetRowDataList, which is all the adapter reads. Tapping a row opens BudgetViewFragment.
- * After an edit only that row is recomputed; after an add or a copy the whole list is reread;
- * after a delete the row is dropped locally.
+ * After an edit only that row is recomputed; after an add, a copy or a pull on the list the whole
+ * list is reread; after a delete the row is dropped locally. Rows do not open while a pulled
+ * reread is running.
  */
 package com.obridex.controller.setting.budget;
 
@@ -73,7 +74,8 @@
      */
     private List<BudgetRowData> shownBudgetRowDataList = new ArrayList<>();
     /**
-     * Runs full reads one at a time, in the order they were requested.
+     * Runs full reads one at a time, in the order they were requested. The step that stops the
+     * pull spinner is queued here too, right behind the read it waits for.
      */
     private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -179,9 +181,10 @@
 
         /** initialize swipe refresh layout **/
         swipeRefreshLayout= rootView.findViewById(R.id.swipeRefreshLayout);
-        // The pull gesture does not start a read here.
+        // The layout shows its spinner by itself; refreshBudgetByPull stops it after the read.
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
+                refreshBudgetByPull();
             }
         });
     }
@@ -241,6 +244,25 @@
             }
         });
     }
+
+    /**
+     * Rereads the whole list for a pull gesture and stops the spinner once that read has ended.
+     */
+    private void refreshBudgetByPull(){
+        readBudgetBackgroundTask();
+        // Queued behind the read just requested, so an older read that is still running cannot stop
+        // the spinner early, and a failed read does not leave it turning.
+        readExecutor.execute(new Runnable() {
+            public void run() {
+                mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        closeSwipeRefreshLayout();
+                    }
+                });
+            }
+        });
+    }
+
     private void closeSwipeRefreshLayout(){
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -403,6 +425,11 @@
     }
 
     private void onBudgetClicked(BudgetRowData budgetRowData){
+        // A pulled reread is about to replace every row object, so an edit or a delete made on
+        // this one could be lost from the list.
+        if(swipeRefreshLayout.isRefreshing()){
+            return;
+        }
         BudgetViewFragment budgetViewFragment = new BudgetViewFragment();
         budgetViewFragment.setBudgetRowData(budgetRowData);
         budgetViewFragment.setBudgetList(budgetList);
